The "enums" goal fails on any enum in the scanned package that is not public, such as a package-private enum or a private enum nested inside another class. Reading the constants goes through a reflective call that checks access from the plugin's own package, so one such enum stops the whole build with "Cannot read the enums of …" and no script is written. Visibility should not matter: every enum found in the package should be written out the same way a public one is. Failures for a class that truly has no constants should still fail the goal.

Today getValuesFromClass looks up the static values() method with clazz.getMethod("values") and calls it through Method.invoke with a null receiver. getMethod finds the method because values() is always public. Method.invoke, however, also checks whether the caller may reach the declaring class. The caller is Generate in the generator package, and the enums live in another package, "generated" by default. For a public enum that check passes. For a package-private enum, or a private or package-private enum nested in another class, it fails with an IllegalAccessException. The catch block logs that exception and rethrows it, and execute wraps it in a MojoExecutionException, so the goal fails because of a declaration modifier that has nothing to do with the script being generated.

Take a package-private enum Side with LEFT and RIGHT in the scanned package. Under the present lines, getMethod succeeds, invoke throws IllegalAccessException, a warning is logged, and execute ends with "Cannot read the enums of generated". Under the new lines the same class gives the block GameMechanic.Side = {LEFT:"LEFT",RIGHT:"RIGHT",}; and a public enum Color with RED and GREEN still gives GameMechanic.Color = {RED:"RED",GREEN:"GREEN",}; exactly as before.

The code itself suggests two fixes. The first is to call m.setAccessible(true) before invoking. The second is Class.getEnumConstants, which exists for exactly this job. It reads the constants without the caller-side access check, returns them in declaration order, and triggers class initialisation just as calling values() does. I prefer getEnumConstants because it also removes the need to look a method up by name. The whole method then reduces to reading constants and dealing with the case where there are none.

That case needs care. getEnumConstants returns null when the class is not an enum type. One such class matters here. A constant with a body is an anonymous subclass, and isEnum is false for it, because its superclass is the enum rather than Enum. generateFile skips those classes, but getValuesFromClass is public and callers may pass one in. Today getMethod finds the inherited static values() on such a subclass and returns the parent's constants. To keep that, I step up to the superclass when the class itself is not an enum but its superclass is. If the result is still null, I build a NoSuchMethodException naming clazz.getName() followed by ".values()". That matches the text getMethod gives for a missing method. I log it as a warning and throw it, so the existing failure path through execute stays the same.

The array getEnumConstants returns has the runtime type of the enum's own array, for example Side[]. That is an Enum array, so casting it to Enum<?>[] is safe, and getJavascriptEnumFromClass keeps iterating exactly as before. The method no longer throws IllegalAccessException or InvocationTargetException, but I keep the full throws clause. getValuesFromClass, getJavascriptEnumFromClass and generateFile are all public and declare these exceptions, and callers that catch them must keep compiling. execute's three catch blocks therefore stay valid too.

Once the lookup is gone, the Method import is unused, so I drop it. InvocationTargetException is still needed for the throws clauses. The header comment says the constants are read "by reflection" and that reflection failures are logged and rethrown. That stays broadly true, but I make it say that any visibility works and that a class without constants is the failure that remains. I also put a short comment above the new lookup explaining why getEnumConstants is used, so nobody switches back to invoke.

Existing output does not change for public enums. The goal probably runs against public test enums today, and the expected text for the "generated" package keeps its exact form. The "nomatch" package still writes only the namespace line.

A test should place a package-private enum and a private nested enum in a scanned package. It should assert that both appear in the written file with their constants in declaration order, and that the goal no longer throws. A second case should pass an enum constant's anonymous body class straight to getValuesFromClass and expect the parent enum's constants. A third should check that a non-enum class ends in NoSuchMethodException.

@@ -3,13 +3,13 @@
  * JavaScript object literal whose keys and values are the constant strings. execute calls
  * generateFile, which collects enums through getEnumsFromPackages, skips anonymous constant
  * bodies, and appends the text that getJavascriptEnumFromClass builds from the constants
- * getValuesFromClass reads by reflection. Reflection failures are logged as warnings, rethrown,
- * and turned into a MojoExecutionException by execute.
+ * getValuesFromClass reads by reflection, whatever the visibility of the enum. A class without
+ * enum constants is logged as a warning, rethrown as NoSuchMethodException, and turned into a
+ * MojoExecutionException by execute.
  */
 package generator;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -31,16 +31,21 @@
     public String packageName;
 
     public Enum<?>[] getValuesFromClass(Class<? extends Enum> clazz) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        try {
-            // values() is static and takes no arguments, so it is looked up with no parameter
-            // types and invoked with a null receiver; an exception thrown inside it arrives as
-            // InvocationTargetException.
-            Method m = clazz.getMethod("values", (Class<?>[]) null);
-            return (Enum[]) m.invoke(null, (Object[]) null);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
+        // getEnumConstants reads the constants without the caller access check that
+        // Method.invoke makes on values(), so package-private and private nested enums are read
+        // as well as public ones. A constant with a body is an anonymous subclass that is not an
+        // enum type itself, so its constants are read from the enum it belongs to.
+        Class<?> enumClass = clazz;
+        if (!enumClass.isEnum() && enumClass.getSuperclass() != null && enumClass.getSuperclass().isEnum()) {
+            enumClass = enumClass.getSuperclass();
+        }
+        Object[] constants = enumClass.getEnumConstants();
+        if (constants == null) {
+            NoSuchMethodException ex = new NoSuchMethodException(clazz.getName() + ".values()");
             Logger.getLogger(getClass().getName()).warning(ex.toString());
             throw ex;
         }
+        return (Enum<?>[]) constants;
     }
 
     public String getJavascriptEnumFromClass(Class<? extends Enum> clazz) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
